The coupon detail entry keeps its amounts and counts as text, and every screen that computes with them has to convert them itself. A direct conversion throws on missing or non-numeric text, and comparing counts as strings puts "10" before "9". The entry should offer the six money-like values and the three counts as numbers, with an absent or unusable value clearly distinguishable from zero and never raising an exception. Existing text accessors, stored values and the data exchanged with the server must stay exactly as they are, and the comments should describe the new behaviour.

The entry is a flat holder, and its own comments admit the awkward part. Amounts, counts, times and flags are stored as text exactly as received, and the header tells callers to parse and null-check whatever they compute with. The comment above amount goes further: it recommends new BigDecimal("10.50") and then warns that null or non-numeric text throws. That is a rule every consumer must remember, and it belongs with the data instead.

The counts have a quieter problem. The comment above maxNum says that the string "10" sorts before "9", so a caller comparing maxNum with userMaxNum through compareTo gets a plausible but wrong answer with no exception to reveal it. A crash on a malformed amount at least gets noticed; a wrong ordering of two limits may not.

What I want is one numeric reading for each of the fields those two comments name. The money-like ones are amount, amountCondition, discount, maxDiscountAmount, minDiscountAmount and energyExchangeValue; the counts are maxNum, userMaxNum and circulationNum. I leave times and flags alone. The payload's time format is not something I can establish from these lines, and guessing it would replace an honest string with a wrong date.

The obvious alternative is to change the field types to BigDecimal and Long. I reject that because the setters take String, as setAmount does, and anything passing text today would stop compiling. It would also move conversion into whatever fills the object, probably a JSON mapper, where one malformed coupon value could fail the whole response. LiveRoomCouponDetailResp binds this class as the payload type of its BaseResponse, so a failure at that level would likely cost the entire coupon detail rather than one number.

So the text stays the source of truth and the numbers are derived on demand. Nothing is cached, because the setters can replace the text at any time and a remembered number could go stale. Parsing a short string is cheap enough that I see no reason to add state to a class that extends BaseRequestBody and may well be serialised again.

Naming needs some care for the same reason. A method called getAmountDecimal would look like a new bean property to any tool that works from getters, and could add a key to the output. Suffixing the field name, as in amountAsDecimal and maxNumAsLong, keeps the link to the field obvious without creating a property. A mapper working from fields sees no difference either, since I add no fields.

For an unusable value I return null rather than zero. Zero is a legitimate amount and a legitimate count, and a coupon whose amountCondition is "0" is not the same as one whose amountCondition never arrived. Choosing a default here would hide that difference for good, while a caller who wants zero can pick it in one line. The cost is that BigDecimal and Long results must still be checked before use, and unboxing a null Long throws, so the comments have to say so plainly.

BigDecimal is the right type for the money-like values, because the existing comment already points callers to it and binary floating point would introduce rounding that the text does not have. I keep the scale as written. That has one known trap: "10.5" and "10.50" are numerically equal but not equal under equals, so comparisons should go through compareTo. I note that beside the methods instead of stripping zeros, which would alter how a value prints.

Take amount set to "10.50". Today getAmount gives the string and the caller must build the BigDecimal; with the new method amountAsDecimal gives 10.50 directly. With amount set to "abc", the conversion the present comment suggests throws NumberFormatException, whereas amountAsDecimal gives null. A null amount gives null as well. Text with surrounding spaces, such as " 10.50 ", is rejected by the BigDecimal constructor, so I trim first and it reads as 10.50. Text that is only spaces is treated as missing.

Now take maxNum set to "10" and userMaxNum set to "9". Comparing the two strings puts maxNum first, exactly as the present comment warns. Through maxNumAsLong and userMaxNumAsLong the values are 10 and 9, and the comparison comes out the right way round. I choose Long over Integer because the lines set no upper bound on any of these counts.

The counts go through the same decimal reading and are then narrowed exactly. That accepts "100.0", which denotes a whole number, and yields 100. It refuses "9.5", because dropping the fraction would invent a limit the payload did not state, and it refuses a number too large for a long instead of letting it wrap. Both refusals surface as ArithmeticException from longValueExact, which the helper turns into null in the same way as other unusable text.

I deliberately stop short of combining fields. It is tempting to add a check of an order total against amountCondition, or to cap a reduction by maxDiscountAmount. The names hint at those rules, but nothing here says whether discount is a percentage or a fraction, or which coupon type uses which field. The header also states that no method compares or combines fields, and that sentence stays true. Negative numbers likewise pass through unchanged, since rejecting them would be a business rule.

Three comments have to follow the behaviour. The header should no longer send callers off to parse the amounts and counts, though it should still leave times and flags to them. The note above amount should point to the numeric methods instead of the throwing constructor, and the note above the counts should keep its sorting warning but name the safe route. The only new dependency is java.math.BigDecimal from the standard library, imported next to java.util.List.

A test should pin down the distinctions that are easiest to lose later: null, blank and "abc" each give null, while "0" gives zero. It should check that "10.50" keeps its two decimals, that "100.0" reads as the count 100, and that "9.5" and a count beyond the range of long give null. It should also set a value, read it as a number, set another and read again, to confirm nothing is remembered. Finally, getAmount must still return the exact text supplied, spaces included, after the numeric reading has been used.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's detail as a flat bean extending BaseRequestBody: forty-two String fields,
  * three List<String> fields and a list of GoodsFilterListDTO filter rules. Every value, including
- * amounts, counts, times and flags, is stored as text exactly as received. Callers therefore parse
- * and null-check whatever they compute with. Each getter returns the stored value or list
+ * amounts, counts, times and flags, is stored as text exactly as received. The AsDecimal and
+ * AsLong methods read the amounts and counts as numbers, giving null where the text is missing or
+ * unusable; times and flags are left to the caller. Each getter returns the stored value or list
  * reference, and no method compares or combines fields, so relations such as a start time against
  * an end time are left to the caller.
  */
@@ -10,15 +11,16 @@
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveRoomCouponDetailEntry extends BaseRequestBody {
 
     /**
      * amount, amountCondition, discount, maxDiscountAmount, minDiscountAmount and
-     * energyExchangeValue are text. For arithmetic a caller converts them, e.g. new
-     * BigDecimal("10.50") gives 10.50, but converting null or non-numeric text throws, so check
-     * first.
+     * energyExchangeValue are text. For arithmetic use the matching AsDecimal method, e.g.
+     * amountAsDecimal() gives 10.50 for "10.50", and null for null or non-numeric text, where
+     * converting by hand would throw.
      */
     private String amount;
     private String amountCondition;
@@ -50,8 +52,8 @@
     private String lechuangBeasValue;
     private String maxDiscountAmount;
     /**
-     * maxNum, userMaxNum and circulationNum are also text; parse them before comparing counts,
-     * since the string "10" sorts before "9".
+     * maxNum, userMaxNum and circulationNum are also text; compare them through maxNumAsLong(),
+     * userMaxNumAsLong() and circulationNumAsLong(), since the string "10" sorts before "9".
      */
     private String maxNum;
     private String minDiscountAmount;
@@ -275,6 +277,56 @@
         return ver;
     }
 
+    /**
+     * Reads amount as a number, or null when the text is missing, blank or not a number, so that
+     * "no amount" stays distinct from zero. The scale is kept as written, so compare results with
+     * compareTo rather than equals. The name has no get prefix on purpose: tools going by bean
+     * properties see no extra property. The other AsDecimal methods behave the same.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal amountConditionAsDecimal() {
+        return toDecimal(amountCondition);
+    }
+
+    /**
+     * The number exactly as sent; whether it is a percentage or a fraction is not decided here.
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(discount);
+    }
+
+    public BigDecimal maxDiscountAmountAsDecimal() {
+        return toDecimal(maxDiscountAmount);
+    }
+
+    public BigDecimal minDiscountAmountAsDecimal() {
+        return toDecimal(minDiscountAmount);
+    }
+
+    public BigDecimal energyExchangeValueAsDecimal() {
+        return toDecimal(energyExchangeValue);
+    }
+
+    /**
+     * Reads maxNum as a whole number, or null when the text is missing, not a number, has a
+     * fraction or does not fit a long. Check for null before unboxing. The other AsLong methods
+     * behave the same.
+     */
+    public Long maxNumAsLong() {
+        return toLong(maxNum);
+    }
+
+    public Long userMaxNumAsLong() {
+        return toLong(userMaxNum);
+    }
+
+    public Long circulationNumAsLong() {
+        return toLong(circulationNum);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -457,6 +509,39 @@
 
     public void setVer(String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * Surrounding spaces are ignored; anything else that BigDecimal cannot read gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "100" and "100.0" alike, but never rounds: "9.5" gives null, not 9.
+     */
+    private static Long toLong(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
